The stream helpers that are supposed to close what they are given only do so when everything goes well. If a read, write, flush or first close throws, the remaining streams stay open and leak. We want writeStringToStream, writeBytesToStream, writeToStream and writeToStreamNoBuffer to close their streams on failure as well as on success, each only once, with the first failure still the one thrown and later close failures attached to it. Null argument checks, transferred bytes and the methods that leave streams open should behave as today. The class documentation should say who closes what.

The four closing write methods all have the same shape: do the work, flush, then close as the last statements of the method. Nothing protects those last statements. In writeToStreamNoBuffer, for instance, out.close() and in.close() come after the loop and the flush, so any exception from in.read, out.write or out.flush jumps past both. The Javadoc says the method "then closes both streams", and a caller who trusts that sentence has no reason to clean up.

There is a second, smaller hole in the same place. Even when all the data goes through, out.close() can throw, for example when a target only discovers a full disk at that point. Then in.close() never runs. writeToStream has the same problem between bufOut.close() and bufIn.close(). So it is not enough to wrap the loop; each close has to be independent of the other.

A concrete case: an input stream hands over the bytes 1, 2, 3 on its first read and throws an IOException on the second. With the present writeToStreamNoBuffer the target has received 1, 2, 3, the IOException reaches the caller, and neither stream has been closed. With the new code the target has received the same three bytes and the caller sees the same IOException object, but both streams have been closed, the output first and then the input, which is the order used today on success.

writeStringToStream and writeBytesToStream have the opposite flaw on the good path. They call bufOut.close(), which already closes the wrapped stream, and then out.close() as well. Writing the bytes 1, 2, 3 to a target that counts its closes gives 2 today and will give 1. Most streams tolerate a second close, but there is no reason to depend on it, and if the write fails the count today is 0.

The obvious tool is try-with-resources, and I consider it first. It handles null resources, closes in reverse order and suppresses later failures. What puts me off is a stream that remembers its failure and throws the same exception object again from close. The language then calls addSuppressed on an exception with itself as the argument, which raises an IllegalArgumentException, and the caller gets that instead of the IOException they get today. A general helper that accepts any stream should not swap exceptions like that.

So I write one private method, closeStreams, which takes the failure so far and the streams in closing order. It skips nulls, closes each stream in its own try, and decides what to do with an exception from close. If nothing has failed yet, that exception is kept and thrown at the end. If something has, it is attached as suppressed, unless it is the very same object. The four public methods record the failure in a catch, rethrow it, and call closeStreams from finally.

Catching Throwable there is deliberate. An OutOfMemoryError during the transfer should release the streams as much as an IOException should. Because the caught variable is never reassigned, Java's precise rethrow keeps the methods within their declared throws Exception. Inside closeStreams I catch only Exception, since an Error from close is not something to tidy away.

The other thing I want out of the way is the repeated copy loop. It stands four times in nearly the same words: in readBytesFromStream, writeToStream, writeToStreamNoBuffer and writeToStreamNoClose. With the closing logic separated, what remains of each is "read until -1, write, flush", so a single private transfer method can hold it. It takes the buffer size as a parameter, because writeToStreamNoClose uses 8 * 1024, two others use bufferSize, and readBytesFromStream uses its buffSize argument; none of those sizes needs to change. transfer never closes anything, which keeps the two responsibilities apart.

In readBytesFromStream the loop currently writes through a BufferedOutputStream into a ByteArrayOutputStream, which buffers memory with more memory, and a finally block closes the array stream and swallows any exception. Closing a ByteArrayOutputStream has no effect, so both can go. The 65535-byte input buffering stays. The returned array is the same, and the source stream is still left open, as it is now.

Which object gets closed matters in writeToStream. I pass out and in to closeStreams, not the buffered wrappers. Closing a BufferedOutputStream flushes it first, so after a failed read that would push leftover bytes into the target before closing it. Today those bytes simply stay in the wrapper. Taking the 1, 2, 3 example through writeToStream, the three bytes are still in the buffer when the second read fails, and the target receives nothing, before and after. On success transfer flushes the wrapper, so nothing is lost by closing the raw stream.

Null handling needs a careful look. The explicit checks in writeStringToStream and writeBytesToStream stay ahead of the try, so a null argument gives the same NullPointerException and a non-null out is left untouched in that case. writeToStream has no check: a null in surfaces today as the IOException a BufferedInputStream raises when it has no source, and since the wrapper is still built the same way, that remains so. The difference is that the other stream is now closed.

The string encoding step in writeStringToStream goes inside the try. If data.getBytes or the charset lookup throws, the method has already passed its argument check and taken charge of out, so it should release it. Moving it outside would leave one more path where the stream leaks.

One effect deserves checking with callers. StreamManager passes a request's input stream and a response's output stream to writeToStreamNoBuffer. If its error handling tries to write to that response after a failed transfer, it will probably now find the output closed. The documented contract already hands both streams over, so I think closing is right, but that error path should be looked at. The class comment will spell out the ownership rule, including the null argument exception, so that nobody has to infer it from method bodies.

Tests should use small fake streams that count closes. For the two copying methods: a read that fails, a write that fails, and an output whose close fails, each expecting one close on both streams and the original exception. One case should have both closes throw, checking that the output's exception is thrown with the input's as suppressed. Another should rethrow the same object from close and expect it to arrive unchanged. For the string and byte writers, one close on success and on a failed write. Finally, writeToStreamNoClose and readBytesFromStream should show zero closes, even when reading fails.

@@ -5,12 +5,29 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 
+/**
+ * Bulk reads from and writes to streams.
+ * <p>
+ * Who closes the streams:
+ * <ul>
+ * <li>The read methods and
+ * {@link #writeToStreamNoClose(java.io.InputStream, java.io.OutputStream)}
+ * leave every stream open for the caller to close.</li>
+ * <li>All other write methods take over the streams they are given and close
+ * each of them once, whether the work succeeds or fails. Only when a null
+ * argument is rejected with a NullPointerException is the output stream of
+ * writeStringToStream and writeBytesToStream left alone.</li>
+ * </ul>
+ * The first failure is the one that is thrown. Failures to close a stream after
+ * that are attached to it as suppressed exceptions.
+ */
 public class StreamUtil
 {
     private static final String[] utf8;
@@ -79,21 +96,7 @@
         }
 
         ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
-        try {
-            BufferedInputStream bufIn = new BufferedInputStream(in, 65535);
-            BufferedOutputStream bufOut = new BufferedOutputStream(bytesOut, 65535);
-            int len;
-            byte[] bytesBuff = new byte[buffSize];
-            while ((len = bufIn.read(bytesBuff, 0, buffSize)) != -1) {
-                bufOut.write(bytesBuff, 0, len);
-            }
-            bufOut.flush();
-        } finally {
-            try {
-                bytesOut.close();
-            } catch (Exception e) {
-            }
-        }
+        transfer(new BufferedInputStream(in, 65535), bytesOut, buffSize);
 
         return bytesOut.toByteArray();
     }
@@ -134,11 +137,17 @@
         if (out == null || data == null) {
             throw new NullPointerException(utf8[4]);
         }
-        BufferedOutputStream bufOut = new BufferedOutputStream(out);
-        bufOut.write(data.getBytes(Charset.forName(utf8[5])));
-        bufOut.flush();
-        bufOut.close();
-        out.close();
+        Throwable failure = null;
+        try {
+            BufferedOutputStream bufOut = new BufferedOutputStream(out);
+            bufOut.write(data.getBytes(Charset.forName(utf8[5])));
+            bufOut.flush();
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
+        } finally {
+            closeStreams(failure, out);
+        }
     }
 
 
@@ -159,20 +168,27 @@
         if (out == null || data == null) {
             throw new NullPointerException(utf8[6]);
         }
-        BufferedOutputStream bufOut = new BufferedOutputStream(out);
-        bufOut.write(data);
-        bufOut.flush();
-        bufOut.close();
-        out.close();
-    }
-
-
-
-
-
-
-    /**
-     * Writes bytes of an input stream into output stream in bulk.
+        Throwable failure = null;
+        try {
+            BufferedOutputStream bufOut = new BufferedOutputStream(out);
+            bufOut.write(data);
+            bufOut.flush();
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
+        } finally {
+            closeStreams(failure, out);
+        }
+    }
+
+
+
+
+
+
+    /**
+     * Writes bytes of an input stream into output stream in bulk, then closes
+     * both streams. They are closed too when the transfer fails.
      *
      * @param in the input stream.
      * @param out the output stream.
@@ -180,38 +196,38 @@
      */
     public static void writeToStream(InputStream in, OutputStream out) throws Exception {
 
-        byte[] bytesBuff = new byte[bufferSize];
-        int len;
-        BufferedOutputStream bufOut = new BufferedOutputStream(out);
-        BufferedInputStream bufIn = new BufferedInputStream(in);
-        while ((len = bufIn.read(bytesBuff)) != -1) {
-            bufOut.write(bytesBuff, 0, len);
-        }
-        bufOut.flush();
-        bufOut.close();
-        bufIn.close();
+        Throwable failure = null;
+        try {
+            transfer(new BufferedInputStream(in), new BufferedOutputStream(out), bufferSize);
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
+        } finally {
+            //close the raw streams: closing the buffer would flush leftovers after a failure
+            closeStreams(failure, out, in);
+        }
     }
 
 
 
     /**
      * Writes bytes of an input stream into output stream in bulk, no buffering,
-     * then closes both streams.
+     * then closes both streams. They are closed too when the transfer fails.
      *
      * @param in the input stream.
      * @param out the output stream.
      * @throws Exception if io cannot be completed
      */
     public static void writeToStreamNoBuffer(InputStream in, OutputStream out) throws Exception {
-        byte[] bytesBuff = new byte[bufferSize];
-        int len;
-
-        while ((len = in.read(bytesBuff)) != -1) {
-            out.write(bytesBuff, 0, len);
-        }
-        out.flush();
-        out.close();
-        in.close();
+        Throwable failure = null;
+        try {
+            transfer(in, out, bufferSize);
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
+        } finally {
+            closeStreams(failure, out, in);
+        }
     }
 
 
@@ -228,12 +244,67 @@
     public static void writeToStreamNoClose(InputStream in, OutputStream out)
             throws Exception
     {
-    	byte[] bytesBuff = new byte[8 * 1024];
+        transfer(in, out, 8 * 1024);
+    }
+
+
+
+
+
+    /**
+     * Copies everything left in an input stream to an output stream and flushes
+     * the output stream. Closes neither stream.
+     *
+     * @param in the input stream.
+     * @param out the output stream.
+     * @param buffSize the number of bytes to ask for in one read, above zero.
+     * @throws Exception if io cannot be completed
+     */
+    private static void transfer(InputStream in, OutputStream out, int buffSize)
+            throws Exception
+    {
+        byte[] bytesBuff = new byte[buffSize];
         int len;
         while ((len = in.read(bytesBuff)) != -1) {
             out.write(bytesBuff, 0, len);
         }
         out.flush();
+    }
+
+
+
+
+
+    /**
+     * Closes all given streams in order, even if closing one of them fails.
+     *
+     * @param failure what went wrong before closing, or null if nothing did.
+     * Exceptions from closing are added to it as suppressed and not thrown.
+     * @param streams the streams to close, null entries are skipped.
+     * @throws Exception the first exception from closing, if failure is null
+     */
+    private static void closeStreams(Throwable failure, Closeable... streams)
+            throws Exception
+    {
+        Exception closeFailure = null;
+        for (Closeable stream : streams) {
+            if (stream == null) {
+                continue;
+            }
+            try {
+                stream.close();
+            } catch (Exception e) {
+                Throwable first = failure != null ? failure : closeFailure;
+                if (first == null) {
+                    closeFailure = e;
+                } else if (first != e) {    //an exception cannot suppress itself
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (closeFailure != null) {
+            throw closeFailure;
+        }
     }
 
 
